The trench teleport command always lands on the nearest opened ocean trench, whatever its style. The command already knows four styles (straight, arc, wide, long) and prints the one it found, but a player who wants to look at a particular kind has to run it over and over and walk away between tries. The command should accept an optional style word: droite, arc, large or longue. With it, the player goes to the nearest opened trench of that style. A failure should say which style was missing. Without the word, the behaviour and messages stay exactly as they are.

Right now `branch()` builds a single literal, "fosse", with one `executes` that points at `teleport`. `teleport` asks `OceanTrenchField.nearest` for 48 faults around the player, or around the origin when the player is outside the overworld. It walks them in order and skips any fault whose bent midpoint is not an ocean column or whose floor never opened. It teleports to the first one that passes. Each fault carries a `style()`, and the success message already turns that style into "droite", "en arc", "large" or "longue". So the style is part of what the command reports, but there is no way to ask for it. Anything typed after "fosse" has no child node to match, so Brigadier rejects it.

I want an optional trailing keyword that filters the candidates by style. The simplest form that fits the existing code is one literal per style under "fosse". I keep the keywords in a `List<String>` constant: "droite", "arc", "large", "longue". The command keyword for an arc is "arc", not the "en arc" used in the message, because a literal cannot contain a space. The existing display switch stays as it is, so the success text does not change. A small `styleKey(OceanTrenchField.Fault)` helper maps a fault's style to its keyword through the same four enum cases the display switch already uses. It only switches on `fault.style()` and never names the enum type, so it relies on nothing beyond what the file already uses.

I could have used a `StringArgumentType` word argument with a suggestion provider instead of literals. That would need extra imports and a manual check for unknown words with its own error message. With literals, the client completes the four words and the server rejects anything else on its own. Building the literals in a loop over the constant keeps the accepted words in one place. `branch()` still returns an `ArgumentBuilder<CommandSourceStack, ?>`. A `LiteralArgumentBuilder` is one, so the `.then(OceanTrenchCommands.branch())` call in the parent command compiles unchanged. That needs the `LiteralArgumentBuilder` import.

`teleport` gains a second parameter, `wanted`, which holds the keyword or null. The bare literal calls it with null, and each style literal calls it with its own keyword. Both are lambdas now instead of a method reference. `Command.run` declares `CommandSyntaxException`, so the `throws` clause still works inside them. `teleport` is private, so no caller outside the class is affected.

The filter goes at the very top of the loop body, before the midpoint is computed and before `level.getChunk` loads the centre chunk. A fault of the wrong style must not cost a chunk load or a biome read. The existing skip comment and the "stops at the first accepted fault" comment stay true. The loop still stops at the first fault that passes every check, and with a filter, passing every check now includes the style. I add a short comment on the new check saying it runs before anything is loaded.

The candidate pool is a concern. Today the loop only ever sees 48 faults. A style filter discards a share of them, and the ocean and opened checks discard more. Asking for a less common style could then fail where a slightly longer search would succeed. So when a filter is given, I ask `nearest` for 48 times the number of styles, which is 192. The unfiltered path keeps exactly 48. `nearest` works from the seed and coordinates alone, so a larger request probably costs only field arithmetic and no chunk loading. Chunks are loaded only for faults that survive the style check. I still need to check that `nearest` stays cheap at that count, but the trench generator probably evaluates the same field anyway.

Failure text: the unfiltered path must still send "Aucune fosse océanique assez proche." character for character. With a filter, the message names the style: "Aucune fosse océanique de style arc assez proche." The player then knows the search was narrowed and might succeed without the word. I build the string first with a ternary on `wanted == null` and pass it to `sendFailure`. The return value stays 0.

Example one: a player at (1000, 1000) runs the bare command. Today `nearest(seed, 1000, 1000, 48)` is walked in order until a fault passes the ocean and opened checks. The new code calls `teleport(context, null)`, the count stays 48, the style check is skipped because `wanted` is null, and the same fault, destination, floor and message result.

Example two: the same player types "fosse arc". Today the parser fails on the trailing word and nothing happens. With the new code, `teleport(context, "arc")` requests 192 faults. Every fault whose `styleKey` is "droite", "large" or "longue" is skipped before any chunk is touched. The player lands above the nearest opened ARC fault, and the message reads "fosse en arc — environ …". If no ARC fault among the 192 is both oceanic and opened, the player sees "Aucune fosse océanique de style arc assez proche."

The edge cases are mostly handled by the structure. Keywords are exact literals, so case and typos are rejected by the parser rather than silently ignored. The origin fallback outside the overworld applies equally to filtered searches, because `from` is computed before the loop. The `opened` sampling, the chunk preloading around the target, `findFloor`, and the distance calculation are untouched. Only the choice of which fault reaches them changes. If a fifth style is ever added to the enum, both switches stop compiling until it is mapped. The keyword list also needs the new word, which the comment on the constant points to.

I also update the class Javadoc so it mentions the optional keyword. Its current wording describes only the unfiltered behaviour, and a reader of `branch()` should not have to infer the style literals from the loop.

For a test, I would pin down a few things. The bare command picks the same fault as before for a fixed seed and position. The filtered command never teleports to a fault whose style differs from the keyword. `styleKey` maps each of the four enum constants to its keyword. The filtered failure text includes the keyword, while the unfiltered failure text is exactly the old string. A parser-level check should also confirm that "fosse" accepts the four keywords and rejects any other word.

@@ -1,6 +1,7 @@
 package com.fentetia.structure;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,19 +19,33 @@
 
 /**
  * Command branch that teleports the player to the nearest ocean trench whose
- * floor was actually opened, rebuilt from the pure trench field.
+ * floor was actually opened, rebuilt from the pure trench field. An optional style
+ * keyword (droite, arc, large, longue) restricts the search to trenches of that style.
  */
 public final class OceanTrenchCommands {
+
+    /** Style keywords accepted after the command; keep in step with {@link #styleKey}. */
+    private static final List<String> STYLES = List.of("droite", "arc", "large", "longue");
 
     private OceanTrenchCommands() {
     }
 
     public static ArgumentBuilder<CommandSourceStack, ?> branch() {
-        return Commands.literal("fosse")
-                .executes(OceanTrenchCommands::teleport);
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("fosse")
+                .executes(context -> teleport(context, null));
+        // One literal per style, so the client completes them and rejects anything else.
+        for (String style : STYLES) {
+            root.then(Commands.literal(style)
+                    .executes(context -> teleport(context, style)));
+        }
+        return root;
     }
 
-    private static int teleport(CommandContext<CommandSourceStack> context)
+    /**
+     * Teleports to the nearest opened trench, restricted to the style keyword {@code wanted}
+     * when it is not null.
+     */
+    private static int teleport(CommandContext<CommandSourceStack> context, String wanted)
             throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = context.getSource().getServer().overworld();
@@ -38,11 +53,17 @@
         // Outside the overworld the search starts from the world origin.
         BlockPos from = player.level() == level ? player.blockPosition() : BlockPos.ZERO;
         long seed = level.getSeed();
+        // A style filter keeps only part of the candidates, so it draws one batch per style.
+        int count = wanted == null ? 48 : 48 * STYLES.size();
         List<OceanTrenchField.Fault> faults =
-                OceanTrenchField.nearest(seed, from.getX(), from.getZ(), 48);
+                OceanTrenchField.nearest(seed, from.getX(), from.getZ(), count);
 
         int seaLevel = level.getSeaLevel();
         for (OceanTrenchField.Fault fault : faults) {
+            // Skip faults of another style before loading anything for them.
+            if (wanted != null && !wanted.equals(styleKey(fault))) {
+                continue;
+            }
             // The middle of the trench lies on its arc, bent off the chord's midpoint by the full
             // bend along the chord's normal.
             double length = Math.hypot(fault.bx() - fault.ax(), fault.bz() - fault.az());
@@ -89,9 +110,21 @@
             // distance.
             return 1;
         }
-        context.getSource().sendFailure(Component.literal(
-                "Aucune fosse océanique assez proche."));
+        String missing = wanted == null
+                ? "Aucune fosse océanique assez proche."
+                : "Aucune fosse océanique de style " + wanted + " assez proche.";
+        context.getSource().sendFailure(Component.literal(missing));
         return 0;
+    }
+
+    /** The command keyword for the style of a fault, one of {@link #STYLES}. */
+    private static String styleKey(OceanTrenchField.Fault fault) {
+        return switch (fault.style()) {
+            case DROITE -> "droite";
+            case ARC -> "arc";
+            case LARGE -> "large";
+            case LONGUE -> "longue";
+        };
     }
 
     /** Whether the trench swallows any point of a 3x3 grid around the fault centre. */
